The shop grid inside each brand row always sizes its images as squares one third of the screen width. That only fits a grid of exactly three columns with no gap between them. If the grid gets a different column count, or horizontal spacing, the images are sized wrongly and overflow or leave gaps, and the adapter cannot be told otherwise. The adapter should accept the grid's column count and the horizontal gap between columns, both when it is built and later, and size each square image to fit. Existing callers must keep today's three-column sizing unchanged.

Today getData takes the layout params of the image, which must belong to a LinearLayout. It sets both width and height to AppContext.getInstance().getwidth()/3 and writes them back. The three is hard-coded, so the adapter assumes the enclosing grid has three columns and that the columns fill the screen with nothing between them. The comment above says as much: each image is one third of the screen width, for example 360 by 360 on a screen 1080 wide.

The adapter cannot know how the grid it feeds is laid out. A GridView with two columns would show images of a third of the screen inside cells of half the screen. A grid with horizontal spacing would receive three images whose widths already add up to the full screen, plus the gaps, so the last column gets squeezed or clipped. The fix belongs here, because this adapter is the only place the image size is computed.

I want the column count and the horizontal spacing in pixels to be settable. I will add a second constructor that takes both values and a public method to change them later. The existing two-argument constructor delegates with three columns and zero spacing. The one known caller, AdapterBrand, builds the adapter with new AdapterBrandGv(context, mallBrand.getBrandList()), so it compiles unchanged and keeps exactly today's sizing. The public method calls notifyDataSetChanged so visible cells are resized. The constructor only stores the values, since nothing is displayed yet.

The size becomes (screen width − spacing × (columns − 1)) / columns, in integer division like the current code. I put this in a small private helper, getCellSize, so getData reads the screen width once instead of twice. With the defaults the spacing term is zero and the divisor is three, so the formula is the old width/3 exactly, truncation included. On a 1080 screen both give 360. On a 1000 screen both give 333.

I considered having callers pass the finished pixel size instead. That pushes the arithmetic into every caller and loses the link to the grid's own attributes, which are what a caller actually knows: numColumns and horizontalSpacing. I also considered reading those values from the parent ViewGroup in getView. That would mean casting parent to GridView and depending on getter availability, and the layout is not certain to be measured when the first cells are bound. Explicit values are simpler and predictable.

There are two edge cases. A column count below one would divide by zero, or produce negative or meaningless sizes, so it falls back to the default of three. The current file never throws, and a silent fallback matches that. A negative spacing is treated as zero.

A large spacing could make the available width negative. A negative division result of -1 or -2 would be read by the layout params as MATCH_PARENT or WRAP_CONTENT. That would suddenly stretch or shrink the image instead of shrinking it to nothing. So the helper clamps the result with Math.max(0, …). Both the constructor and the public method go through one private normaliser, so they cannot disagree on these rules.

The image request itself stays at 200 by 200 through ImageUtil.loadImageByURL. The existing comment says that size is independent of the display size, and this feature is only about display size. The no_picture fallback, the title, the yen-prefixed money text and the specifications text are untouched. The comments that state the one-third rule need mending: the class header and the comment in getData now describe the column-based size, keeping the 1080-wide example for the default case.

For example, take a screen 1080 wide. With two columns and 10 pixels of spacing, the new code gives (1080 − 10) / 2 = 535, where today's code would give 360 whatever the grid looks like. With three columns and 15 pixels of spacing, it gives (1080 − 30) / 3 = 350, so three images plus two gaps add up to exactly 1080 instead of overflowing by 30. With the default constructor it gives 360, as today.

A test should pin down several things. The two-argument constructor yields the same size as width/3 for a few widths, including ones not divisible by three. The two-column and spaced cases give the values above. A column count of 0 behaves like 3, and negative spacing behaves like 0. Spacing larger than the screen gives a size of 0 rather than -1 or -2. Calling the public setter after construction changes the size used on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Fills the shop grid inside one brand row of AdapterBrand, one BrandShop per cell. getView
- * recycles cells through ViewHolder. getData then sizes the image as a square, loads the picture
+ * recycles cells through ViewHolder. getData then sizes the image as a square that fits one
+ * column of the grid, given its column count and horizontal spacing, loads the picture
  * or resets it, and sets the title, price and specification text.
  */
 package com.lorlania.zorn.adapter;
@@ -22,16 +23,33 @@
 import java.util.ArrayList;
 
 public class AdapterBrandGv extends BaseAdapter{
+	/**
+	 * Column count the images are sized for when none, or one below 1, is given.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 	private Context context;
+	/**
+	 * Number of columns in the grid; each image is a square as wide as one column.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Horizontal gap in pixels between two columns, taken off the screen width before it is split.
+	 */
+	private int horizontalSpacing = 0;
 	/**
 	 * Replaced by the constructor's list; a null list yields no cells.
 	 */
 	private ArrayList<BrandShop> brandShopList = new ArrayList<BrandShop>();
 
 	public AdapterBrandGv(Context context, ArrayList<BrandShop> brandShopList) {
+		this(context, brandShopList, DEFAULT_NUM_COLUMNS, 0);
+	}
+
+	public AdapterBrandGv(Context context, ArrayList<BrandShop> brandShopList, int numColumns, int horizontalSpacing) {
 		super();
 		this.context = context;
 		this.brandShopList = brandShopList;
+		applyColumnLayout(numColumns, horizontalSpacing);
 	}
 
 	@Override
@@ -47,6 +65,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the column count and the gap between columns that the images are sized for, and
+	 * redraws the cells. A count below 1 falls back to the default and a negative gap counts as none.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpacing) {
+		applyColumnLayout(numColumns, horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumnLayout(int numColumns, int horizontalSpacing) {
+		this.numColumns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+		this.horizontalSpacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
 	}
 
 	@Override
@@ -70,10 +102,12 @@
 	private void getData(int position, ViewHolder holder) {
 		BrandShop brandShop=brandShopList.get(position);
 		// The cast needs the image's parent in item_mall_brand_gv to be a LinearLayout. Each image
-		// is a square one third of the screen width, e.g. 360 by 360 on a screen 1080 wide.
+		// is a square as wide as one column, e.g. 360 by 360 on a screen 1080 wide with the
+		// default three columns and no spacing.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
-		lp.width = AppContext.getInstance().getwidth()/3;
-		lp.height = AppContext.getInstance().getwidth()/3;
+		int size = getCellSize();
+		lp.width = size;
+		lp.height = size;
 		holder.iv.setLayoutParams(lp);
 		// An empty thumb shows the placeholder, so a recycled cell drops the previous image.
 		if(!"".equals(brandShop.getThumb())){
@@ -88,6 +122,15 @@
 		holder.spe.setText(brandShop.getSpecifications());
 	}
 
+	/**
+	 * Side of one square image: the screen width less the gaps between columns, split evenly
+	 * over the columns. Never below 0, since -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getCellSize() {
+		int available = AppContext.getInstance().getwidth() - horizontalSpacing * (numColumns - 1);
+		return Math.max(0, available / numColumns);
+	}
+
 	private class ViewHolder{
 		private ImageView iv;
 		private TextView title,spe,money;
